A layout with block-focus on forgets where the user was. When focus leaves a row and later comes back, the request is settled by direction or position, so someone who left from the third button may land on the first. On a remote control that means extra key presses every time.

Callers should be able to switch on setRememberFocus(true), read it with isRememberFocus(), and have focus return to the child that last held it, as long as that child can still take focus. clearRememberedFocus() should forget it when the content changes. Layouts that don't opt in must behave as today.

Block-focus makes the layout stand in for its children. In requestFocus, when isBlockFocus is true, the layout calls setFocusable(false), sets FOCUS_AFTER_DESCENDANTS and hands the request to super.requestFocus. Nothing on that path knows which child had focus before. ViewGroup's default choice walks the children in order, forwards or backwards depending on the direction, so the outcome says nothing about where the user was.

The information does pass through the class. requestChildFocus receives both child and focused, and today it only passes them to super and then restores the block with setFocusable(true) and FOCUS_BLOCK_DESCENDANTS. focused is the view that really holds focus, at any depth, while child is only the direct child on the way to it. I record focused. If I kept child, a row wrapped in a single inner container would only ever remember that container, which is no help.

Recording alone is not enough, and this is the part that is easy to miss. The class comment says that a focus search opens the children and that the block comes back once a child takes focus. If the search leads to a view outside the layout, no child here takes focus, and the branch in focusSearch simply returns focus. The layout is then left open. On the way back, the platform's search can pick a child directly by position, and the layout's own requestFocus, where the memory would be consulted, is never called.

So with the option on, focusSearch has to close the block again when its result is null or lies outside this layout. When the result is inside, it must stay open, because the caller still has to request focus on that view and a blocked ancestor would refuse it. In that case requestChildFocus closes the block as it does now. The test is strict: the layout itself does not count as inside, which is harmless because requestFocus opens the children again anyway.

I considered closing the block after every outward search, option or not. That would change layouts that never asked for this: after the first exit they are currently entered by position, and a closed block would send them through the default child order instead. Without a remembered child that is arguably worse than today. FitFrameLayout extends this class and should see no difference, so the closing depends on the option and the option is off by default.

Take a blocked row with three buttons A, B and C, where the user is on C and presses up to leave. Under the present lines requestChildFocus stores nothing, and the outward search leaves the row open. Pressing down from a view that sits above A probably lands on A, since A is nearest. If the row happens to be closed instead, for example because focus was moved away in code, the request with FOCUS_DOWN reaches super and again gives A, the first child in order.

With the option on, C is recorded when it takes focus. The upward search returns a view outside, isInside is false and closeBlock runs. The downward search can now only offer the row itself, so its requestFocus is called with FOCUS_DOWN, opens the children, finds C and asks C for focus. C's focus travels up through requestChildFocus, which records C again and closes the block. The method returns true without reaching super.

The remembered view may no longer be usable. It can be hidden, disabled, made unfocusable, or moved out of the layout. Each of these has to be checked at the moment of the request, and touch mode matters as well, because a view that is not focusable in touch mode refuses there. Whenever any check fails, the request goes on to super exactly as it does now. If C is set to GONE while the user is elsewhere, pressing down gives A, the same as today.

I hold the view through a WeakReference. Rows like this are probably refilled with new content, and a strong field would keep a removed button alive until something else took focus. A walk up the parents decides whether the view is still inside, so I don't need to watch removals. If the same view is put back later it counts again, which seems right to me.

Nested blocks need care. If C sits inside another blocked DBFrameLayout within the row, that inner layout would refuse C. Opening it is safe, because its own requestChildFocus closes it again when C takes focus. A plain ViewGroup set to FOCUS_BLOCK_DESCENDANTS is different: nothing would ever close it, and the application probably blocked it on purpose. I therefore look over the whole path first and give up if a plain group blocks it, before any inner layout has been opened.

The rectangle passed to requestFocus is in this layout's coordinates, and the remembered view expects its own. I copy it before offsetRectIntoDescendantCoords shifts it, because the caller's object must stay intact for the fallback to super. A null rectangle stays null.

Switching the option on while a child already has focus should remember that child, otherwise the first exit after setup would lose it. Switching it off drops the memory. clearRememberedFocus exists for the case that the checks cannot detect: the same button views rebound to different data, where going back to the third position means nothing. There is no XML attribute for any of this, since that would need a new styleable resource, and the class comment should say so.

The pair of calls that closes the block already stands in both requestChildFocus and setBlockFocus, and the search would make a third copy. I give it one private method so that all three agree on what closed means. The effect in the two existing places is the same two calls in the same order. Recording goes ahead even while block-focus is off, so turning the block on later finds a usable memory, but the memory is only consulted when isBlockFocus is true.

Tests should attach the layout to a window, because isShown is false for a detached tree. They should pin down the return to C after leaving by search and after leaving in code, the fallback when C is gone, disabled or behind a plain blocking group, a child inside a nested blocked layout, an unchanged caller's rectangle, and descendant focusability after an outward search with the option on and off. It still has to be checked whether the move delegate or the group delegate shifts focus on its own without going through focusSearch. That path should still work, since the block is already closed once a child has taken focus.

@@ -3,8 +3,10 @@
  * which sees every key event and is told when the layout detaches, and a focus-group delegate,
  * which receives every direction, listener, ratio and background call. With block-focus on, the
  * layout itself holds focus and keeps its children from taking it. A focus request or a focus
- * search opens the children again, and once a child takes focus the block comes back. Only the
- * constructors that receive an AttributeSet read XML attributes.
+ * search opens the children again, and once a child takes focus the block comes back. With
+ * remember-focus also on, a focus request goes back to the child that last had focus, and a
+ * search that leads out of the layout brings the block back too. Only the constructors that
+ * receive an AttributeSet read XML attributes; remember-focus has none and is set from code.
  */
 package com.dalsaria.palaemon.layout;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalsaria.gonzalez.layout.GonFrameLayout;
 import com.dalsaria.palaemon.R;
@@ -28,6 +31,8 @@
 import com.dalsaria.palaemon.interfaces.PalaemonFocusViewGroup;
 import com.dalsaria.palaemon.interfaces.PalaemonKeyListener;
 
+import java.lang.ref.WeakReference;
+
 public class DBFrameLayout extends GonFrameLayout implements PalaemonFocusViewGroup {
 
     private BasePalaemonFocusViewGroupSystemDelegate mBasePalaemonFocusViewGroupSystemDelegate;
@@ -37,6 +42,16 @@
      * 控制子view是否接受焦点，如果不接受焦点，则可以通过效果。如果接受，则子view中存在可聚焦子view的时候 焦点不动
      */
     private boolean isBlockFocus = false;
+    /**
+     * Whether a focus request on the blocked layout goes back to the child that last had focus.
+     * Off by default, so a layout that does not ask for it keeps its usual choice of child.
+     */
+    private boolean isRememberFocus = false;
+    /**
+     * The view inside this layout that last took focus, at any depth. Held weakly, so that a view
+     * removed from the layout is not kept alive by it. Null when nothing is remembered.
+     */
+    private WeakReference<View> rememberedFocus;
 
     public DBFrameLayout(Context context) {
         super(context);
@@ -133,6 +148,11 @@
         if (isBlockFocus) {
             setFocusable(false);
             setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            // The children are open now, so the remembered one can take focus directly. When it
+            // cannot, the request goes on to super, which chooses a child by itself.
+            if (isRememberFocus && requestRememberedFocus(direction, previouslyFocusedRect)) {
+                return true;
+            }
         }
         return super.requestFocus(direction, previouslyFocusedRect);
     }
@@ -140,11 +160,14 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
+        // focused is the view that really holds focus; it may sit several levels below child.
+        if (isRememberFocus) {
+            rememberFocus(focused);
+        }
         // Once super has recorded the focused child, the block is restored: the layout becomes
         // focusable again and blocks descendants until requestFocus or focusSearch opens them.
         if (isBlockFocus) {
-            setFocusable(true);
-            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            closeBlock();
         }
     }
 
@@ -178,11 +201,91 @@
                 parentView = (View) parentView.getParent();
             }
 
+            // When the search found nothing, or a view outside this layout, no child here will
+            // take focus and close the block through requestChildFocus. It is closed at once, so
+            // that the way back in leads to requestFocus of this layout and from there to the
+            // remembered child, not straight to the nearest one.
+            if (isRememberFocus && !isInside(focus)) {
+                closeBlock();
+            }
+
             return focus;
 
         } else {
             return super.focusSearch(focused, direction);
         }
+    }
+
+    /**
+     * Makes the layout itself focusable and keeps its children from taking focus.
+     */
+    private void closeBlock() {
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    private void rememberFocus(View view) {
+        rememberedFocus = new WeakReference<>(view);
+    }
+
+    /**
+     * Gives focus to the remembered view. The children of this layout must already be open.
+     *
+     * @return false if nothing is remembered or the remembered view cannot take focus now
+     */
+    private boolean requestRememberedFocus(int direction, Rect previouslyFocusedRect) {
+        View view = rememberedFocus == null ? null : rememberedFocus.get();
+        if (!isInside(view) || !canTakeFocus(view) || !openNestedBlocks(view)) {
+            return false;
+        }
+        Rect rect = null;
+        if (previouslyFocusedRect != null) {
+            // The rect is in the coordinates of this layout, the view expects its own. A copy is
+            // shifted, because super still needs the caller's rect if the view refuses.
+            rect = new Rect(previouslyFocusedRect);
+            offsetRectIntoDescendantCoords(view, rect);
+        }
+        return view.requestFocus(direction, rect);
+    }
+
+    /**
+     * Whether the view lies below this layout, at any depth. The layout itself does not count.
+     */
+    private boolean isInside(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    private boolean canTakeFocus(View view) {
+        return view.isShown() && view.isEnabled() && view.isFocusable()
+                && (!isInTouchMode() || view.isFocusableInTouchMode());
+    }
+
+    /**
+     * Opens the blocked DBFrameLayouts between this layout and a view inside it. They close
+     * themselves again when the view takes focus. Any other blocking group would stay open, so it
+     * is respected: nothing is opened then and the result is false.
+     */
+    private boolean openNestedBlocks(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        while (parent != this) {
+            boolean closesItself = parent instanceof DBFrameLayout && ((DBFrameLayout) parent).isBlockFocus;
+            if (parent.getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS && !closesItself) {
+                return false;
+            }
+            parent = (ViewGroup) parent.getParent();
+        }
+        parent = (ViewGroup) view.getParent();
+        while (parent != this) {
+            if (parent.getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+                parent.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            }
+            parent = (ViewGroup) parent.getParent();
+        }
+        return true;
     }
     /******************************控制焦点是否失控  结束 **********************************************/
 
@@ -265,6 +368,36 @@
     @Override
     public void setFocusDownView(View mFocusDownView) {
         this.mBasePalaemonFocusViewGroupSystemDelegate.setFocusDownView(mFocusDownView);
+    }
+
+    public boolean isRememberFocus() {
+        return isRememberFocus;
+    }
+
+    /**
+     * Turns the memory for the last focused child on or off. It is only consulted while
+     * block-focus is on, because only then does a focus search stop at the layout itself.
+     */
+    public void setRememberFocus(boolean rememberFocus) {
+        isRememberFocus = rememberFocus;
+        if (!isRememberFocus) {
+            clearRememberedFocus();
+            return;
+        }
+        // A child that already has focus is remembered right away; otherwise the first exit after
+        // this call would lose it.
+        View focused = findFocus();
+        if (focused != null && focused != this) {
+            rememberFocus(focused);
+        }
+    }
+
+    /**
+     * Forgets the last focused child, for example when the same views are filled with new content.
+     * The next child that takes focus is remembered again.
+     */
+    public void clearRememberedFocus() {
+        rememberedFocus = null;
     }
 
     public boolean isBlockFocus() {
@@ -276,8 +409,7 @@
         // an earlier true call stay as they are until the next requestFocus or focusSearch.
         isBlockFocus = blockFocus;
         if (isBlockFocus) {
-            setFocusable(true);
-            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            closeBlock();
         }
     }
 
